On the returned-products list, a refresh that overlaps a load-more, or two first loads in a row, can mix up pages: rows show twice, out of order, or not at all. A failed refresh wipes rows that were already loaded, losing the network hides them, and the empty image offers no way to try again.

Only the newest load should decide what is shown, and load-more should do nothing while a first page is on its way. Loaded rows should survive failures, tapping the empty image should reload, and the refresh time should change only when a first page is really read.

The paging state of this fragment lives in two mutable fields, pageIndex and loadingMore, and every request in flight shares them. onJustDoIt and onRefresh set pageIndex to 1 before sending, onLoadMore sets loadingMore to true before sending, and the response callback reads both when the answer arrives. That works as long as one request is outstanding at a time. Nothing in requestRecords ensures that, so an answer can be judged by values that a later request has put there.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded with ten rows each, so pageIndex is 3. The user triggers load-more, which asks for page 3, and then pulls to refresh before the answer is in, which sets pageIndex to 1 and asks for page 1. If the page 3 answer lands first, the callback sees 1, clears the twenty rows, adds the page 3 rows and moves pageIndex to 2. The page 1 answer then sees 2, clears nothing and appends its rows below those of page 3. pageIndex ends at 3, so the next load-more fetches page 3 again and page 2 is never shown.

Two first loads have the same flaw without any load-more. If onJustDoIt fires twice in quick succession, the first answer clears and fills the list and moves pageIndex to 2, and the second appends the same ten rows and moves it to 3. The loadingMore flag suffers in a similar way: whichever request finishes first resets it to false, so a later -1 answer to a load-more falls into the other branch and hides a list that is perfectly good.

The cause is that the callback asks what the fragment wants now instead of what its own request asked for. The page number is already passed into requestRecords, but the parameter carries the same name as the field and the callback deliberately reads the field. I give the parameter its own name, page, make it final so the anonymous listener can hold it, and let that value decide between replacing and appending. loadingMore then has no job left, because a page above 1 says the same thing and cannot be changed by someone else.

Knowing the page is not enough, since an old page 3 answer would still be appended after a refreshed page 1. So each request also takes a number from a counter, and both onSuccess and onFinished do their work only if that number is still the latest. In the example above the page 3 answer is dropped whichever way the two arrive, the page 1 answer replaces the twenty rows with its ten, and pageIndex becomes 2. The next load-more asks for page 2, as it should.

I consider simply refusing a new request while another is running. It is less code, but it would make a pull-to-refresh do nothing whenever a slow load-more is pending, and the refresh is the more meaningful wish of the two. Cancelling the older HTTP call would be neater still, yet httpGet is used here without any handle to cancel with, so ignoring the late answer is what this file can do by itself.

The opposite overlap needs a different rule. If load-more starts while a first page is on its way, letting the newest win would discard the refresh in favour of a page that follows rows about to be replaced. I therefore remember whether the newest request is for page 1, and onLoadMore stops its own indicator and returns in that case. Calling stopLoadMore straight from that path is nothing new: the branch without network already does so synchronously. This does rely on onFinished running for failed requests too, which is probably so given its cleanup role but still has to be checked; even if it did not, another refresh would go through.

The second half of the problem is when rows are thrown away. Today the callback clears records before it parses anything. With twenty rows loaded, a refresh answered with a ResultCode of 5 empties the list, shows the empty image and hides the list view. A malformed answer to a refresh does the same. With the new order the rows are touched only when the server has really described a page: code 0, or code -1 for page 1, which I keep reading as an empty result. For the code 5 case the twenty rows stay, and pageIndex stays at 3 because a refresh no longer resets it in advance.

A load-more with some other nonzero code also hides the list at present, although the rows are still in records; from now on it leaves them in view. The -1 toast for load-more remains, now tied to the page being above 1. A successful but empty later page still adds nothing and leaves pageIndex alone. A successful but empty first page changes for the better: today it clears the rows and leaves visibility untouched, so the user can face a blank list, whereas now the empty image appears.

That last point follows from deciding visibility in one place. Instead of setting the two views in each branch, the end of a load looks at records: rows mean the list, no rows mean the empty image. The branch without network uses the same step, so losing the connection with twenty rows loaded shows the toast and keeps the rows. It does not take a new request number, because nothing was sent and an answer already under way may still be valid.

The empty image is currently a dead end. It is shown while the list view is GONE, and the pull gesture belongs to the list view, so within this fragment the user has nothing left to pull. I make the image clickable: a tap hides it, shows the progress bar and asks for page 1. If there is still no network, the image comes straight back along with the toast. If a load is somehow still pending, the request numbers already deal with it.

The refresh label needs care once failures keep old rows. onFinished sets it to the R.string.now text after every request, including load-more and failed ones, which would claim that kept rows are fresh. I set it only where a first page is applied. A refresh that fails at the server is otherwise quiet, and I leave it so, because a message for it would need a new string resource. The adapter redraw moves next to the change of records as well; if it stayed in onFinished, a request replaced between the two callbacks could alter the rows without the adapter being told.

Outside this class little is at stake. ProductUseDetailActivity creates the fragment with its plain constructor and finds it again under the return_record tag, and neither is affected. The request address keeps its parameters, and the page number in it is the value handed in. The fields I rename or drop are private, and the comments that describe the old rules have to be rewritten with them, including the overview at the top.

A test should control when the listener callbacks fire. The cases worth pinning down are page 3 and page 1 answered in both orders, ending with page 1 rows only and page 2 asked for next; two first loads that leave ten rows, not twenty; a load-more during a first load that sends nothing; a refresh answered with 5 or with broken JSON that keeps its rows; a first page answered with -1 or with no rows that shows the empty image; and a tap on that image that requests page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Pulls product records from the product refund endpoint in pages of ten and shows them in an
- * XListView. Each entry point ends in requestRecords: onJustDoIt and onRefresh after setting
- * pageIndex to 1, and onLoadMore with the current value. The response callback clears or appends
- * to the shared records list, switches between the list and the empty image, and advances
- * pageIndex only for a non-empty page. onFinished stops the indicators and redraws.
+ * XListView. Each entry point ends in requestRecords: onJustDoIt, onRefresh and a tap on the empty
+ * image with page 1, and onLoadMore with pageIndex. Only the newest request may touch the screen;
+ * answers to older ones are dropped. applyPage replaces or extends the shared records list, and
+ * finishLoading stops the indicators and shows either the list or the empty image. A failed
+ * request leaves the rows already loaded in place.
  */
 package com.elneto.esh.fragment.mine;
 
@@ -45,16 +46,22 @@
      * Sent as pageSize on every request and never changed.
      */
     private int pageSize = 10;
+    /**
+     * The page onLoadMore asks for next. It changes only when a page has been applied.
+     */
     private int pageIndex = 1;
 
     private XListView listView;
     private ProgressBar progressBar;
     private ImageView emptyImage;
     /**
-     * True from onLoadMore until onFinished. It decides whether a -1 ResultCode means no more data
-     * or an empty result.
-     */
-    private boolean loadingMore;
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and has not finished.
+     */
+    private boolean firstPageLoading;
 
     //退回数据源
     private List<ProductUsedResult.ResultValueEntity> records = new ArrayList<>();
@@ -81,112 +88,127 @@
         super.onJustDoIt(willBeLoadedNow);
         if (willBeLoadedNow) {
             //拉取数据
-            pageIndex = 1;
-            requestRecords(pageIndex);
+            requestRecords(1);
         }
     }
 
     //上啦加载
     @Override
     public void onLoadMore() {
-        // The page requested is the field as left by the last response: after pages 1 and 2 each
-        // returned rows, it is 3.
-        loadingMore = true;
+        // A first page on its way will replace the rows, so the page after them is not wanted.
+        if (firstPageLoading) {
+            listView.stopLoadMore();
+            return;
+        }
         requestRecords(pageIndex);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestRecords(pageIndex);
+        requestRecords(1);
     }
 
     //执行访问服务器获取退回记录
-    private void requestRecords(int pageIndex) {
+    private void requestRecords(final int page) {
         if (CommonUtil.isNetworkAvailable(getActivity())) {
+            final int request = ++latestRequest;
+            firstPageLoading = page == 1;
             String requestUrl = ConstantValue.getStaffProductRefundUrl
                     + preferences.getStringValue("ServiceSpaceID")
                     + "&serviceNetworkId=" + preferences.getStringValue("ServiceNetworkID")
                     + "&userId=" + preferences.getUserId()
-                    + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+                    + "&pageSize=" + pageSize + "&pageIndex=" + page;
             LogUtils.log("TAG", "获取退料记录记录url" + requestUrl);
             HttpRequestUtils.httpGet(requestUrl, new HttpCommonCallBackListener() {
 
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
-                    // The field, not the argument, is read when the response arrives. Clearing
-                    // comes before parsing, so a first page that fails shows no rows.
-                    if (ReturnProductRecordFragment.this.pageIndex == 1) {
-                        records.clear();
+                    LogUtils.log("TAG", "获取退料记录记录：" + response);
+                    // A newer request has taken over, so this answer must not touch the rows.
+                    if (request != latestRequest) {
+                        return;
                     }
-                    LogUtils.log("TAG", "获取退料记录记录：" + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int resultCode = jsonObject.getInt("ResultCode");
                         if (resultCode == 0) {
-                            List<ProductUsedResult.ResultValueEntity> resultValue = new Gson().fromJson(response, ProductUsedResult.class).getResultValue();
-                            if (resultValue != null && resultValue.size() > 0) {
-                                // Only a ResultCode of 0 with at least one row advances the page
-                                // and shows the list; a successful empty page adds no rows and
-                                // leaves visibility as it was.
-                                ReturnProductRecordFragment.this.pageIndex++;
-                                emptyImage.setVisibility(View.GONE);
-                                records.addAll(resultValue);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A -1 during load-more keeps the current rows and shows a toast;
-                            // every other nonzero code hides the list.
-                            if (loadingMore && (jsonObject.getInt("ResultCode") == -1)) {
+                            applyPage(page, new Gson().fromJson(response, ProductUsedResult.class).getResultValue());
+                        } else if (resultCode == -1) {
+                            // -1 means an empty result for page 1 and no more data after it. Any
+                            // other nonzero code is a failure and keeps the current rows.
+                            if (page == 1) {
+                                applyPage(page, null);
+                            } else {
                                 Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                            } else {
-                                emptyImage.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed first page shows the empty image. onFinished still runs
-                        // afterwards.
+                        // The current rows stay. onFinished still runs afterwards.
                         e.printStackTrace();
-                        if (ReturnProductRecordFragment.this.pageIndex == 1) {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
                     }
                 }
 
-                // Cleanup step for the request: stops the refresh and load-more animations, sets
-                // the refresh label to now, hides the progress bar, redraws the adapter and clears
-                // loadingMore.
+                // Cleanup step for the request. A request that has been replaced leaves it to the
+                // newer one.
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setRefreshTime(listView.getContext().getString(R.string.now));
-                    progressBar.setVisibility(View.GONE);
-                    productAdapter.notifyDataSetChanged();
-                    loadingMore = false;
+                    if (request == latestRequest) {
+                        firstPageLoading = false;
+                        finishLoading();
+                    }
                 }
             });
         } else {
-            // Without network no callback exists, so this branch does the reset itself and hides
-            // the list behind the empty image; records are not cleared.
+            // Without network no callback exists, so this branch does the cleanup itself.
             Toast.makeText(getActivity(), R.string.prompt_check_network, Toast.LENGTH_SHORT).show();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            loadingMore = false;
-            progressBar.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Page 1 replaces all rows and renews the refresh time, later pages are appended. Only a page
+     * with rows moves pageIndex past itself.
+     */
+    private void applyPage(int page, List<ProductUsedResult.ResultValueEntity> rows) {
+        if (page == 1) {
+            records.clear();
+            pageIndex = 1;
+            listView.setRefreshTime(listView.getContext().getString(R.string.now));
+        }
+        if (rows != null && rows.size() > 0) {
+            records.addAll(rows);
+            pageIndex = page + 1;
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every indicator, then shows the list if there are rows and the empty image if not.
+     */
+    private void finishLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        progressBar.setVisibility(View.GONE);
+        boolean empty = records.isEmpty();
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initViews(View view) {
         listView = (XListView) view.findViewById(R.id.list_view);
         emptyImage = (ImageView) view.findViewById(R.id.empty_img);
+        // The list cannot be pulled while it is hidden, so the image itself starts the reload.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                requestRecords(1);
+            }
+        });
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
